The order list reply only understands its status as a JSON boolean. If the server sends the flag as a number such as 1, parsing the whole reply fails. If it sends the text "1", the reply reads as unsuccessful and the driver's open missions are dropped. The status should read correctly whether it arrives as a boolean, a number or text.

The reply maps status onto a primitive boolean with no adapter, so Gson's built-in boolean handling decides what it becomes. That handling accepts a real JSON boolean. For a string token it uses Boolean.parseBoolean, which is true only for the text "true" in any case. For a number token it calls nextBoolean, which fails, and the whole body is rejected as a syntax error. MainActivity only takes the orders when the response is successful, the body is not null and body.getStatus() is true. So a reply with "status": "1" parses but shows no missions. A reply with "status": 1 probably ends in the callback's failure path instead. A reply with "status": " true " also reads as false because parseBoolean does not trim.

This backend probably does not always send the flag as a boolean. Elsewhere in the app a reply's status is compared as text with "true".equalsIgnoreCase, which suggests the same server sends it as a string in some replies. Replies from such a server often carry 1 or "1" for success. The fix belongs in this model, because every screen that loads the order list reads getStatus() and should not have to know the wire shape.

I considered changing the field to a String and parsing it in getStatus(). That would also accept text, but a number token into a String field only works by accident of Gson's coercion, and the parsing would be spread into the getter. A small TypeAdapter attached with @JsonAdapter keeps the field a boolean, leaves getStatus() and its callers exactly as they are, and keeps the decoding where the JSON is read. The adapter is a static nested class with a no-argument constructor so Gson can create it. Its write method emits a boolean, or null for a null value, so serialising the model still produces the usual shape.

The adapter reads three token kinds explicitly. A null token is consumed and yields false, which matches today's result: a null boolean leaves the primitive at its default. A number is true when it is not zero, so 1 becomes true and 0 stays false. A string is trimmed and is true for "true" in any case or for "1". Any other text, such as "false", "0" or an empty string, stays false as parseBoolean gave before. Anything else goes through nextBoolean, so a genuine JSON boolean behaves as now, and an unexpected object or array still fails to parse as it does today.

A test should deserialise the reply with status set to true, 1, "1", "TRUE", " true ", 0, "0", "false" and null. It should check getStatus() for each case, and confirm that orders is populated in the success cases. For example, a body of {"status":1,"orders":[]} currently throws while parsing and should give getStatus() true with an empty list. A body of {"status":"1"} currently gives false and should give true. The new imports for TypeAdapter, JsonAdapter, the stream reader, token and writer, and IOException are the only other additions.

@@ -5,11 +5,18 @@
  */
 package com.cyromex.zingodelivery.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RequestOrderDetailPojo {
+    @JsonAdapter(StatusAdapter.class)
     private boolean status;
     private List<orders> orders;
 
@@ -113,4 +120,33 @@
             return instruction;
         }
     }
+
+    /** Reads the reply's status whether the server sends it as a boolean, a number or text. */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
